Scripts that read the mapped attributes of a catalog item are told that the spec defines their ordering, yet the result comes back in arbitrary hash order. Anything that walks the result to display or export attributes can therefore show them out of sequence.

Return the attributes in the spec's order, also when a spec map script has edited or replaced the map. Entries under paths the spec does not map come last. A replaced map's own order gives way to the spec's, and the caller may get a copy. A null or non-HashMap result stays as it is.

The class comment says that the ordering of attributes is defined by the spec, and the operation does ask the spec map for an ordered list of paths. It then fills hm_mapped_item_atts, a plain HashMap, from that list. The sequence is known while the loop runs and is lost as soon as the entries land in the map. The comment above the loop even admits this, so the class promises one thing and the code delivers another.

A small example shows it. Suppose the ordered list is "C", "A", "B" and the item has a value for each. On a current JDK with the default table size those one-letter keys fall into neighbouring buckets by character code, so walking the present result gives A, B, C. With a map that remembers insertion order the walk gives C, A, B, which is what the spec asks for. If the item has no value for "A", the key is still left out and the walk gives C, B.

The obvious container is LinkedHashMap. It extends HashMap, so the local variable can keep its declared type, and any script or caller that casts the result to HashMap keeps working. Lookups by path give the same values as before. Returning a list of pairs, or offering the ordered paths separately, would also carry the order, but the former would force every script that reads the map by path to change, and the latter every script that needs the order.

Changing the container alone is not enough, because of the script branch. There the map is handed to the script under the destination key, and whatever sits under that key afterwards is returned. The script is free to edit the map or swap in another one. A removed and reinserted key moves to the end of a LinkedHashMap, and a replacement built as a plain HashMap has no useful order at all.

Take the same three paths and a script that adds "D", then removes "C" and puts it back with a new value. The present lines, again on a current JDK, give A, B, C, D. With only the container changed, the walk would give A, B, D, C, which is neither the spec's order nor anything a reader would expect. Restoring the order after the script has run gives C, A, B, D, with the new value under "C".

So I want a small private helper that takes the map the script left and the path list already fetched for the loop. It first copies the entries whose keys are in the list, in list order, and then copies the whole map over. Putting a key that is already present into a LinkedHashMap does not move it, so the second step only appends the keys the spec does not know. Those keep the relative order in which the script's map yields them, which is the best information available about them.

The first step has to test with containsKey rather than compare the fetched value with null. The loop that builds the map never stores a null, but a script may do so on purpose, and that entry should keep both its null and its place in the sequence. A path the script deleted fails the test and stays deleted. A path that occurs twice in the list does no harm, since the second put leaves the position alone.

The destination key can also hold something else. Today a script that removes the entry makes the operation return null, and one that stores some other kind of object gets that object back. I keep both by reordering only when the value is a HashMap and returning it untouched otherwise. A TreeMap therefore passes through with its own sorting. Turning it into another type would change more than order, and a script that picks a sorted map has probably done so deliberately.

Two consequences of the script branch deserve to be stated. A script that builds its own LinkedHashMap in a private order will find the spec's order applied instead, which follows from the rule in the class comment. The returned map is also a new object rather than the one the script left, so a script that kept a reference and altered it later would no longer affect the result. I think that is unlikely, since the value is read straight after the run, but existing spec map scripts still have to be checked for it.

A test should use paths whose spec order differs from their hash order, as "C", "A", "B" does, and compare the sequence of keys rather than map equality, because equality ignores order and would pass today. It should cover a run without a script, a script that reinserts and adds keys, a script that substitutes a plain HashMap, a null value under a mapped path, and a script that removes the destination entry. The comments also need to follow: the one above the loop becomes false, and the class comment should say where additions by a script end up.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import alsanor.interfaces.IItem;
 import alsanor.interfaces.ISpecMap;
@@ -18,7 +19,10 @@
 /**
  * operation that can be used by scripts to retrieve all mapped attributes for a 
  * ctgItem from a spec
- * ordering of attributes is defined by the spec
+ * ordering of attributes is defined by the spec: iterating over the returned map gives the
+ * attributes in the order in which the spec lists their paths.
+ * this also holds after a spec map script has edited or replaced the map; entries that the
+ * script added under paths the spec does not map come after all the mapped ones
  */
 public class GetCtgItemMappedAttribsOperation extends COperation
 {
@@ -46,14 +50,16 @@
 		IItem i_item = (IItem) m_iopItemObj.invoke(hm_runtime_context);
 		ISpecMap i_specmap = (ISpecMap) getVariable(hm_runtime_context,
 				ScriptContextEnum.SPECMAP_ENUM.db);
-		HashMap hm_mapped_item_atts = new HashMap();
+		// A LinkedHashMap iterates in insertion order, and is still a HashMap for the scripts
+		// and callers that expect one.
+		HashMap hm_mapped_item_atts = new LinkedHashMap();
 		Script scScript = (Script) getVariable(hm_runtime_context,
 			ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
 		
 		//iterate over all mapped attribute paths in the spec
 		ArrayList alOrderedMappedSpecAttributePathList = i_specmap.getOrderedMappedSpecAttributePathList();
-		// The result is a HashMap, so the spec's ordering is not kept in the map; only the set of
-		// paths comes from that ordering.
+		// The attributes are put into the map in the order of this list, so the map keeps the
+		// spec's ordering.
 		for (int i=0; i<alOrderedMappedSpecAttributePathList.size(); i++)
 		{
 			String sPath = (String) alOrderedMappedSpecAttributePathList.get(i);
@@ -78,16 +84,44 @@
 			// runtime context, and may replace or edit the map.
 			scScript.run((AustinContext) hm_runtime_context.get(ScriptContextEnum.CTX_ENUM.db),
 					hmScriptContext);		
-			// Whatever the script left under the destination key is returned, which may be null if
-			// the script removed it.
-			return hmScriptContext.get(
+			Object oScriptResult = hmScriptContext.get(
 				ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db);
+			// The script may have removed the map, or left something other than a HashMap under
+			// the destination key. That is returned as it is, so the result may be null.
+			if (!(oScriptResult instanceof HashMap))
+				return oScriptResult;
+			// Keys the script put back have moved to the end, and a map it created itself may
+			// have no ordering at all, so the spec's ordering is restored here.
+			return orderBySpec((HashMap) oScriptResult, alOrderedMappedSpecAttributePathList);
 		}
 		else
 		{
 			//no script, so return mapped attributes as they were, without modification
 			return hm_mapped_item_atts;
 		}
+	}
+
+	/**
+	 * copies the attributes into a map that iterates in the order defined by the spec.
+	 * attributes under paths that are not in the list come last, in the order in which the
+	 * given map iterates over them
+	 */
+	private static HashMap orderBySpec(HashMap hm_atts, ArrayList alOrderedPathList)
+	{
+		HashMap hmOrdered = new LinkedHashMap();
+
+		//first the mapped paths, in the order of the spec
+		for (int i=0; i<alOrderedPathList.size(); i++)
+		{
+			Object oPath = alOrderedPathList.get(i);
+			// Test for the key and not for the value, as a script may have stored a null.
+			if (hm_atts.containsKey(oPath))
+				hmOrdered.put(oPath, hm_atts.get(oPath));
+		}
+
+		//then everything else; keys that are already in the map keep their position
+		hmOrdered.putAll(hm_atts);
+		return hmOrdered;
 	}
 
 	private void initialize()
